The followed-products screen builds its page request in three places: the initial load, pull-to-refresh and load-more. Each one sets "current" and "size" by hand and then calls the model. The page size of 30 and the fetch call are repeated, so the three paths can drift apart. Each path should only decide which page it wants, with one shared way to request it.

Right now `initView` fills `requestData` with "current" 1 and "size" 30 near its top and fires the first fetch much further down. The refresh listener puts the same two values again and repeats the identical `bindingModel.getFollowedProductsData(bindingView, requestData, uid)` call. The load-more listener does the same with `requestData.getInteger("current") + 1`. The only real difference between the three paths is the page number. Changing the page size, or the arguments to the model call, means touching three spots. The initial setup is also split from its fetch by the whole adapter construction.

I want a single private `loadPage(int page)` that writes the page into "current", keeps "size" at 30 and issues the fetch. The initial load and refresh call `loadPage(1)`, and load-more calls `loadPage(requestData.getInteger("current") + 1)`. I could instead build a fresh JSONObject on every request. I am not doing that, because the model callback reads `requestData.getInteger("current")` to decide between `setBeanList` and `setBeanLists`. That callback depends on the shared object still holding the page that was requested. Keeping the one shared object and only moving the writes into the helper leaves that contract intact. The class has a two-argument constructor, `onClick` and the protected `initView` as its visible surface, so a private method changes nothing for the activity.

I can drop the early puts at the top of `initView`. Nothing reads `requestData` between that point and the first fetch, so setting the values inside `loadPage(1)` gives the same state at the moment the request leaves. The field comment saying "current" starts at 1 and "size" is 30 stays true. The listener is still registered before the first fetch, and the comments in both gesture listeners still describe what happens.

Here is an example. A refresh after paging to 3 sends current=1, size=30 today and with the helper alike, and the callback replaces the grid. A load-more from page 2 sends current=3, size=30 in both versions, and the callback appends. A test should pin these payloads and the replace-versus-append choice.

@@ -51,9 +51,6 @@
         ImmersionBar.with(bindingView).statusBarDarkFont(false).init();
         bindingView.statusBarView.getLayoutParams().height = UtilsConfig.getStatusBarHeight(bindingView);
 
-        requestData.put("current", 1);
-        requestData.put("size", 30);
-
         Intent intent = bindingView.getIntent();
         // Stays null when the launching Intent carries no "uid" extra, and is forwarded unchanged.
         uid = intent.getStringExtra("uid");
@@ -73,14 +70,12 @@
         toyWikiBigAdapter.setStaggeredGridLayoutManager_V(bindingView.followedProductsRV, 4);
         // The listener is set before the first fetch so its response is delivered.
         bindingModel.setFollowedProductsListener(onFollowedProductsListener);
-        bindingModel.getFollowedProductsData(bindingView, requestData, uid);
+        loadPage(1);
         bindingView.followedProductsSRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the callback replace the grid contents.
-                requestData.put("current", 1);
-                requestData.put("size", 30);
-                bindingModel.getFollowedProductsData(bindingView, requestData, uid);
+                loadPage(1);
             }
         });
 
@@ -89,11 +84,18 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances the page, for example from 2 to 3. The callback then appends because
                 // "current" is no longer 1.
-                requestData.put("current", requestData.getInteger("current") + 1);
-                requestData.put("size", 30);
-                bindingModel.getFollowedProductsData(bindingView, requestData, uid);
+                loadPage(requestData.getInteger("current") + 1);
             }
         });
+    }
+
+    /**
+     * Points the shared request at the given page, keeps "size" at 30 and fetches it.
+     */
+    private void loadPage(int page){
+        requestData.put("current", page);
+        requestData.put("size", 30);
+        bindingModel.getFollowedProductsData(bindingView, requestData, uid);
     }
 
     public void onClick(View view) {
